The customer service screen test feeds a reply with exactly one QQ contact and one problem. The screen mixes headings from the layout with entries from the reply, so tapping a row has to map it back to the right entry. With a single entry of each kind, a screen that always opens the first problem or chats with the first contact still passes. The test should use a reply with several contacts and problems. It should then show that each tapped row opens its own page, share block and QQ number, in the order the reply lists them.

The test builds the activity the way the "server" route does and waits until "如何提现" appears. It then checks the joined texts of the list against "我的客服|客服小张|如何提现|客服专线|". After that it clicks three rows and pops each started intent. The problem should give a WebActivity with an ExtraWeb under "wannooData" whose url is http://h.example/q1 and whose share URL is http://h.example/s1. The contact should give an ACTION_VIEW whose data starts with the mqqwpa chat prefix and uin=10001. The hotline heading should give ACTION_DIAL with tel:400-800-0000.

The weakness is the shape of the reply. The customer_service array has one element and so does problems. The list interleaves the headings "我的客服" and "客服专线", which the screen supplies, with rows built from the reply. So somewhere the screen turns a clicked row into an index into a reply array. That is exactly where a position offset or a hard-coded first element would hide. Suppose a click handler for problems always reads problems[0], or subtracts one heading too few and clamps. Against the present reply it still yields q1 and s1, because there is nothing else to yield. The same goes for a contact handler that always takes the first qq_number: it gives uin=10001 whichever contact row is tapped. The test therefore pins the happy path for the first entry only. It says nothing about whether rows and data stay aligned.

I want to close that gap by making the reply carry two of each and tapping the second entries as well. I will add a second contact "客服小李" with qq_number 10002. I will also add a second problem "如何充值" with url http://h.example/q2 and its own share block whose url is http://h.example/s2. These stay on the same example host the test already uses, so no new host comes in. The distinct values make a mix-up visible. If the second problem row opens the first problem, the url comes back as q1 where q2 is expected. If the second contact row chats with the first number, the data string begins with uin=10001& instead of uin=10002&.

Another route would be a separate test method with its own reply. But the existing method already sets up the backend, starts the activity and waits for the list. Duplicating all of that only to tap other rows would spread one concern over two places. Extending the one reply keeps every existing assertion in force. The first problem still has to give q1 and s1, the first contact uin=10001, and the hotline tel:400-800-0000. The second entries are simply checked next to them.

The text assertion has to grow with the reply. The screen renders contacts, then problems, then the hotline heading, as the present expected string shows. So with two of each the joined texts should read "我的客服|客服小张|客服小李|如何提现|如何充值|客服专线|". That is a sharper check than before. It also fixes the order of entries within each group to the order the reply gives them, which is the same ordering a correct index mapping depends on. The comment above it gains that remark.

The intents are popped in click order, since getNextStartedActivity takes them one at a time from the shadow's queue. The second problem's click therefore goes right after the first problem's assertions and before the first contact is clicked. The second contact's click follows the first contact's. That way each popped intent belongs to the click just made, and a click that starts nothing or starts two activities shifts the queue and fails a later assertion rather than passing silently.

For the QQ URI I keep the existing style of checking only the prefix up to the uin and the trailing ampersand. The rest of the URI is not pinned today. The ampersand after 10002 also rules out a number that merely begins with the expected digits. The problem row keeps the full set of checks: the component is WebActivity, the url, and the share URL taken from the share block. This matters because the share block travels with the problem, and a handler could read the right url but the wrong share.

awaitText still waits for "如何提现" only. Both problems arrive in the same reply and are presumably bound in the same pass, so once the first is visible the second should be too. The text assertion right after the wait fails clearly if it is not. The header comment of the file describes the reply as one contact and one problem. I will reword it to say two of each and why, so it stays true.

No production code changes and no existing check is loosened. The test name still fits, since the test still lists service and problems and opens the QQ page and the dialer. The hotline part stays exactly as it is, because the reply still holds a single lines value.

@@ -1,9 +1,9 @@
 /*
  * Opens MineServiceActivity as the "server" route does, with one customer_service reply. The reply
- * holds one QQ contact, one problem with a share block, and a hotline. The test checks the texts
- * the list shows, then the intent each click starts: WebActivity with an ExtraWeb under
- * "wannooData" for the problem, an ACTION_VIEW mqqwpa URI for the contact, and ACTION_DIAL for the
- * hotline.
+ * holds two QQ contacts, two problems with share blocks, and a hotline, so that every click has
+ * to reach the entry it shows and not merely the first one. The test checks the texts the list
+ * shows, then the intent each click starts: WebActivity with an ExtraWeb under "wannooData" for
+ * each problem, an ACTION_VIEW mqqwpa URI for each contact, and ACTION_DIAL for the hotline.
  */
 package com.velnemex.mine.activity;
 
@@ -39,17 +39,20 @@
     @Test
     public void listsServiceAndProblemsAndOpensQqPageAndDialer() {
         backend.reply("user/customer_service", "{\"code\":0,\"msg\":\"ok\",\"data\":{"
-                + "\"customer_service\":[{\"icon\":\"\",\"qq_name\":\"客服小张\",\"qq_number\":\"10001\"}],"
+                + "\"customer_service\":[{\"icon\":\"\",\"qq_name\":\"客服小张\",\"qq_number\":\"10001\"},"
+                + "{\"icon\":\"\",\"qq_name\":\"客服小李\",\"qq_number\":\"10002\"}],"
                 + "\"problems\":[{\"title\":\"如何提现\",\"url\":\"http://h.example/q1\",\"share\":{\"title\":\"提现\","
-                + "\"desc\":\"说明\",\"url\":\"http://h.example/s1\",\"logo\":\"\"}}],\"lines\":\"400-800-0000\"}}");
+                + "\"desc\":\"说明\",\"url\":\"http://h.example/s1\",\"logo\":\"\"}},"
+                + "{\"title\":\"如何充值\",\"url\":\"http://h.example/q2\",\"share\":{\"title\":\"充值\","
+                + "\"desc\":\"说明\",\"url\":\"http://h.example/s2\",\"logo\":\"\"}}],\"lines\":\"400-800-0000\"}}");
         // As the mine page's "server" route opens it.
         Intent intent = new Intent().setClassName(Tools.getApplicationId(), WebIdentifyName.server.getName());
         Activity activity = Robolectric.buildActivity(MineServiceActivity.class, intent).setup().get();
         View root = activity.findViewById(android.R.id.content);
         awaitText(root, "如何提现");
         // The headings "我的客服" and "客服专线" come from the screen itself, and the names in between
-        // come from the reply.
-        assertTrue(MineTests.texts(root).contains("我的客服|客服小张|如何提现|客服专线|"));
+        // come from the reply, in the order the reply gives them.
+        assertTrue(MineTests.texts(root).contains("我的客服|客服小张|客服小李|如何提现|如何充值|客服专线|"));
 
         click(root, "如何提现");
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -60,11 +63,25 @@
         // URL.
         assertEquals("http://h.example/s1", extra.getShare().getShareUrl());
 
+        // The second problem has to open its own page and share block, not the first one's.
+        click(root, "如何充值");
+        Intent web2 = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web2.getComponent().getClassName());
+        ExtraWeb extra2 = web2.getParcelableExtra("wannooData");
+        assertEquals("http://h.example/q2", extra2.getUrl());
+        assertEquals("http://h.example/s2", extra2.getShare().getShareUrl());
+
         click(root, "客服小张");
         Intent qq = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         // The contact's qq_number becomes the uin. Only the start of the URI is checked.
         assertTrue(qq.getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa&uin=10001&"));
+
+        // The second contact has to chat with its own number.
+        click(root, "客服小李");
+        Intent qq2 = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, qq2.getAction());
+        assertTrue(qq2.getDataString().startsWith("mqqwpa://im/chat?chat_type=wpa&uin=10002&"));
 
         click(root, "客服专线");
         Intent dial = shadowOf(activity).getNextStartedActivity();
